Callers pick a scene from the LocationScene enum but must turn it into its string value before handing it to the request builder. Consumers of a built request only get that raw string back. Both sides should be able to work with the enum directly, so typos and unknown scenes are easier to catch.

The request keeps its scene as a plain String. It is set through Builder.scene(String) and read back through getScene(). LocationScene already defines every known scene with a lower-case value, such as "map" for MAP and "js_bridge" for JSBRIDGE. Today the map activities pass LocationScene.MAP.getValue() to start a location, so every caller repeats the conversion by hand. Going the other way, anything holding a LocationRequestInfo that wants to branch on the scene has to compare strings itself.

I want to keep the stored String exactly as it is. LocationManager copies it with .scene(requestInfo.getScene()) and passes scene strings through, so the string remains the canonical form. The change is additive in two places. First, an overload Builder.scene(LocationScene) stores scene.getValue(), or null when it is given null, matching the builder's own default. Second, a getLocationScene() next to getScene() finds the constant whose getValue() equals the stored string. I do the lookup by value rather than with LocationScene.valueOf, because valueOf matches constant names. It would throw for "js_bridge" and would wrongly accept "JSBRIDGE".

For an unknown string, getLocationScene() returns null rather than OTHER. Mapping it to OTHER would hide the difference between a caller that really chose OTHER and one that passed a typo. A null scene also returns null, since equals against null is false for every constant.

Examples. newBuilder().scene(LocationScene.JSBRIDGE).build().getScene() gives "js_bridge", the same as passing "js_bridge" today, and getLocationScene() gives JSBRIDGE. scene("custom") still stores "custom" and getScene() returns it unchanged, but getLocationScene() returns null. Existing String calls still resolve to the String overload. A bare literal scene(null) would become ambiguous, though I do not expect any caller writes that. A test should check the round trip for every constant, the null scene, and an unknown string.

@@ -86,6 +86,19 @@
         return scene;
     }
 
+    /**
+     * Maps the scene string back to its LocationScene constant by value, or returns null when the
+     * scene is null or matches none of the known values.
+     */
+    public LocationScene getLocationScene() {
+        for (LocationScene locationScene : LocationScene.values()) {
+            if (locationScene.getValue().equals(scene)) {
+                return locationScene;
+            }
+        }
+        return null;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -191,6 +204,14 @@
             return this;
         }
 
+        /**
+         * Stores the scene's string value; null leaves the scene null.
+         */
+        public Builder scene(LocationScene scene) {
+            this.scene = scene == null ? null : scene.getValue();
+            return this;
+        }
+
         public Builder startTime(long startTime) {
             this.startTime = startTime;
             return this;
